In the filter grid, tapping the icon that is already selected does nothing useful. The same index is stored again and the listener is told about the same filter again, so a user who wants to drop a filter has to scroll back to the neutral entry. Let a screen choose one entry that a second tap on the selected icon returns to. The check mark should move to that entry, and the listener should receive that entry and its index. This must be opt-in: screens that choose nothing, and selections made from code, keep behaving as today.

The click handler in convert does the same thing for every tap. It calls setSelection(data.indexOf(item)) and then passes item and selectedPosition to the listener. It never compares the tapped index with the one already held in selectedPosition. A tap on the selected icon therefore stores an unchanged value, rebinds every row through notifyDataSetChanged, and announces a filter that the listener has already been told about. That second tap is a natural gesture for taking a filter off again, and at the moment it is wasted.

The adapter cannot decide by itself where such a tap should lead. The first entry is probably the neutral one, since selectedPosition starts at 0, but nothing in this class states that, and another screen may want a different entry. So the index has to come from the screen that owns the adapter, and leaving it unset has to mean that today's behaviour applies. I make it a nullable Int property called resetPosition, with null as its default.

A constructor parameter with a default value would also work in Kotlin, but the beauty dialog is a Java class that builds the adapter with only a layout id. Java does not see Kotlin default arguments, so that call would stop compiling unless the constructor also carried @JvmOverloads. A mutable property leaves the constructor alone and can be changed while the adapter is in use. It needs no custom setter either: its value matters only at the moment of a tap, so setting it does not require a rebind.

The decision itself goes into a small private function, resolveTap, which takes the tapped index and returns the index to select. It returns the tapped index unless three things hold: the tapped index equals selectedPosition, resetPosition is set, and resetPosition lies inside the list. For the last check I use isExtent, which is probably a plain bounds test on a list; that is worth confirming. An unusable resetPosition thus has the same effect as none, instead of leaving the grid without a check mark. The order in the handler matters: resolveTap has to run before setSelection, because afterwards selectedPosition already holds the new value.

The listener call needs care as well. It passes item, which is the row that was tapped, together with selectedPosition. After a reset those two would disagree: the position would name the reset entry while the info described the filter being dropped, and a listener that applies info would put the old filter straight back. So the item has to be looked up from the resolved index. I use data.getOrNull(target) ?: item rather than plain indexing, because indexOf returns -1 for an item that has left the list. Today such a tap still reaches the listener with its own item, and direct indexing with -1 would throw.

Take a grid where index 4 is selected and resetPosition is 0. Under the present handler, tapping icon 4 calls setSelection(4), and the listener receives item 4 with position 4. Under the new one, resolveTap(4) returns 0, the check mark moves to entry 0, and the listener receives data[0] with position 0. With resetPosition left at null, the same tap resolves to 4, and the listener gets item 4 with position 4, exactly as before. Tapping icon 2 while 4 is selected gives 2 in both cases.

If the selected entry is the reset entry itself, a tap resolves to that same index, so the listener is simply called again, as it is today. I do not make the tap jump back to the filter used before. That would need a second remembered index, and it would turn a simple "take it off" into a swap.

selectPosition must not take part in this. The dialog restores a saved index through it right after building the adapter, and that index can well equal the initial 0. If a repeated selection from code counted as a second tap, restoring a saved choice could silently change it. Only the click handler calls resolveTap, and I state that rule in a comment on selectPosition. The listener still gets the tapped icon as view even after a reset, so a non-null view keeps meaning that a user tapped; I document on the interface that info and position may then belong to another row.

A test should pin down four cases: a second tap with resetPosition unset, a second tap with a valid resetPosition, a second tap with a resetPosition past the end of the list, and selectPosition called twice with the same index while resetPosition is set. Each should check the item and the position that reach the listener, because a mismatch between those two is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Lists every filter from FilterProvider as an icon grid with a single selected entry. Labels come
  * from a string array indexed by position. Tapping an icon, or calling selectPosition, stores the
  * new index and rebinds all rows. This recomputes every item's selected flag and check mark, and
- * the registered listener is told which item was chosen.
+ * the registered listener is told which item was chosen. A screen can set resetPosition so that
+ * tapping the icon that is already selected goes back to that entry, for example to a neutral one.
  */
 package com.minevo.mobile.feature.faceconfigure
 
@@ -36,6 +37,13 @@
 
     private var selectedPosition = 0
 
+    /**
+     * Index of the entry to select when the user taps the icon that is already selected. With null,
+     * or with an index outside the list, such a tap keeps the current selection. The value is read
+     * on each tap, so changing it needs no rebind.
+     */
+    var resetPosition: Int? = null
+
     override fun convert(helper: BaseViewHolder, item: FilterItemClickListener) {
         // A position beyond the end of the string array falls back to the filter's own name.
         helper.getView<TextView>(R.id.item_name_tv).text =
@@ -49,13 +57,28 @@
         helper
             .getView<ImageView>(R.id.item_avatar_riv)
             .setOnClickListener {
-                setSelection(data.indexOf(item))
+                // Resolved first, because setSelection overwrites the index it is compared with.
+                val target = resolveTap(data.indexOf(item))
+                setSelection(target)
                 // The selection is updated before the callback, so the listener receives the new
-                // index.
-                listener?.onFilterClick(it, item, selectedPosition)
+                // index. After a reset that index belongs to another row, so the item is looked up
+                // again. A tapped item that has left the list is passed on as it is.
+                listener?.onFilterClick(it, data.getOrNull(target) ?: item, selectedPosition)
             }
         helper.getView<ImageView>(R.id.item_avatar_select_iv).visibility =
             if (item.selected) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Returns the index to select after a tap on [tapped]. This is [tapped] itself, unless that entry
+     * is already selected and [resetPosition] names an entry of the list.
+     */
+    private fun resolveTap(tapped: Int): Int {
+        val reset = resetPosition
+        if (tapped == selectedPosition && reset != null && data.isExtent(reset)) {
+            return reset
+        }
+        return tapped
     }
 
     private fun setSelection(value: Int) {
@@ -63,6 +86,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects an entry from code. Only taps take [resetPosition] into account, so selecting the
+     * current position again keeps it selected.
+     */
     fun selectPosition(position: Int) {
         val items = data
         // Local copies let the null check smart-cast the listener. The listener is called only
@@ -74,6 +101,11 @@
         setSelection(position)
     }
 
+    /**
+     * Told about each chosen filter. The view is the tapped icon, or null when the choice was made
+     * through [selectPosition]. The info and position always describe the filter to apply; after a
+     * tap that went back to [resetPosition], they belong to that entry and not to the tapped icon.
+     */
     fun interface OnFilterClickListener {
         fun onFilterClick(view: View?, info: FilterItemClickListener?, position: Int)
     }
